Feed items never get an enclosure. The builder's enclosure value is always filled with null, even when an entry carries an audio or video enclosure, which podcasts and video feeds routinely do. Such items lose the link to their actual media, and only image enclosures are used, and then only as the item's picture.

Wanted: when an entry has an audio or video enclosure with a usable URL, the item should carry that URL as its enclosure. Matching on the media type should ignore letter case. Image selection and entries without such an enclosure should behave exactly as they do today.

Today buildEntry ends its builder chain with withEnclosure(getEntryImage(entry)), and getEntryImage simply returns null. So every Feed built by this engine has a null enclosure, whatever the source entry holds. The only place enclosures are read at all is pickEnclosureUrl, and it only looks at types listed in imageTypes. Its result goes through findImage into the item's image, never into the enclosure. A podcast entry whose enclosure is an audio file therefore comes out as an item with a title, a description and perhaps a picture, but no way to reach the episode.

The fix belongs in the spot that is already reserved for it. The builder call is in place and the stub method sits there. I will replace the stub with a real lookup over entry.getEnclosures(). I am not adding anything to findImage or pickEnclosureUrl, because those deal with images and their choice rules should not change. Image enclosures are still left to findImage. The new lookup only considers media types, so the two never compete for the same enclosure. I will also rename the private stub so the name says what it returns. Nothing outside the class can call it.

For the type test I considered reusing the style of imageTypes, an exact list of MIME strings. Audio and video types are much more varied, though: mpeg, mp4, ogg, x-m4a, webm and more. An exhaustive list would always lag behind. Matching by prefix is simpler and covers them all, so I will add a protected list of prefixes, "audio/" and "video/", next to imageTypes and fill it in the constructor the same way. That keeps the accepted set adjustable in one place, like the image types. The comparison lowercases and trims the type first. Feeds are sloppy about case, and imageTypes being case-sensitive is already a weak spot that I do not want to copy.

The selection rule is the first enclosure in feed order that is non-null, has a non-blank URL and has a matching type. Unlike pickEnclosureUrl I do not pick the smallest length. For media the smallest file is not the meaningful one, and feeds with several media enclosures usually list the primary one first. The chosen URL goes through HttpUtils.normalizeUrl, just as findImage treats the image, so both URLs on an item are shaped the same way.

Two examples. Take an entry whose enclosures are an image/jpeg of length 3000 and an audio/mpeg pointing at an mp3. Today the item's image is the jpeg URL and its enclosure is null. With the new lines, the image is still the jpeg URL because pickEnclosureUrl is untouched, and the enclosure becomes the normalized mp3 URL. Now take an entry with one enclosure typed "Video/MP4". Today the enclosure is null, and nothing picks it up as an image either. With the new lines the lowercased type starts with "video/", so the enclosure is that URL.

Edge cases fall out of the guards. A null or empty enclosure list gives null. An enclosure with a blank URL is skipped, and a later one can still win. A blank or missing type never matches. Types such as application/octet-stream or application/pdf are not media and leave the enclosure null. An entry with only image enclosures keeps a null enclosure, exactly as before. Entries rejected by the date cutoff or the filters never reach the builder, so they are unaffected. The shared builder is still reset after each built item, so a media URL from one entry cannot leak into the next entry's item.

Callers see one difference: Feed items may now carry a non-null enclosure. The registry constructs the engine only with a context and the model builders, and that does not change. How the rest of the app shows or stores the enclosure probably already copes with a string there, since the builder accepts one. That still has to be checked where items are displayed. Tests should pin down several things: the first matching enclosure wins over later ones, type matching ignores case, an image-only entry still gets a null enclosure and its image is chosen as before, a blank-URL media enclosure is skipped, and an entry with no enclosures builds just as it does now.

@@ -61,6 +61,11 @@
      */
     protected final List<String> imageTypes;
     /**
+     * MIME type prefixes of enclosures offered as an item's enclosure, such as podcast audio or
+     * video; compared with the lowercased, trimmed type.
+     */
+    protected final List<String> mediaTypePrefixes;
+    /**
      * Host suffix that turns on proxy-link cleaning and summary extraction.
      */
     protected String googleHost = "news.google.com";
@@ -74,6 +79,7 @@
         this.context = context.getApplicationContext();
         this.settings = Preconditions.requireNonNull(settings);
         imageTypes = Arrays.asList("image/jpeg", "image/gif", "image/png", "image/jpg");
+        mediaTypePrefixes = Arrays.asList("audio/", "video/");
         // Built without a cache, so retrieveFeed sends no conditional headers and never merges
         // deltas for this engine.
         this.fetcher = new HttpFeedFetcher();
@@ -223,7 +229,8 @@
                     .withRead(false)
                     .withFavorite(false)
                     .withAuthor(entry.getAuthor())
-                    .withEnclosure(getEntryImage(entry))
+                    // Only audio or video enclosures fill this; image enclosures go to the image.
+                    .withEnclosure(findMediaEnclosure(entry.getEnclosures()))
                     .build();
             }
         }
@@ -231,8 +238,33 @@
         return null;
     }
 
-    private String getEntryImage(SyndEntry entry) {
+    /**
+     * Returns the normalized URL of the first enclosure whose type starts with one of
+     * mediaTypePrefixes and whose URL is not blank, or null when there is none.
+     */
+    private String findMediaEnclosure(List<SyndEnclosure> enclosures) {
+        if (!CollectionUtils.isEmpty(enclosures)) {
+            for (SyndEnclosure enclosure : enclosures) {
+                if (enclosure != null && !StringUtils.isBlank(enclosure.getUrl()) && isMediaType(enclosure.getType())) {
+                    return HttpUtils.normalizeUrl(enclosure.getUrl());
+                }
+            }
+        }
+
         return null;
+    }
+
+    private boolean isMediaType(String type) {
+        if (!StringUtils.isBlank(type)) {
+            String lowerType = type.trim().toLowerCase();
+            for (String prefix : mediaTypePrefixes) {
+                if (lowerType.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private String extractImageUrl(Module module) {
